Autofill and the clear icon in TextFieldBaseLegacy do not behave like typing. Typing clears the current validation error, but a fill or a tap on clear leaves it in place. A fill can also reach an outdated onValueChange, and autofill registrations pile up after a field is gone or its autofillTypes change. All three input routes should clear the error and then call the caller's latest onValueChange. A registration should last only as long as its field, and changed types should take effect while the field is focused. A disabled field should offer neither autofill nor clear.

There are three ways for text to leave this field, and only one of them does the full job. The onTextChange lambda given to TextFieldRawLegacy calls params.onErrorCleared() and then params.onValueChange(text). The node's onFill calls only params.onValueChange(it), and the clear icon calls only params.onValueChange(""). A caller who resets an error in onErrorCleared therefore sees it reset after a key press, but not after a fill or a clear.

The second problem is which params the fill uses. The node is built inside remember(autofillTypes), so its onFill lambda captures the params of the composition that first ran that block. Later recompositions with an equal list return the same node and the same lambda. If the caller passes a new TextFieldBaseParams with a different onValueChange, typing uses the new one while a fill still uses the first one.

The third problem is lifetime. The node is put into the tree with tree += it as a side effect of remember, and nothing in that block takes it out again. Passing a different list adds a second node beside the first, and a field that leaves the composition leaves its node behind. Each leftover node also keeps its captured params reachable, and it can still receive a fill through its id.

A concrete case shows the first two problems together. Suppose the field is composed with handler A, then recomposed with handler B and the same list of types, and autofill delivers "jane". Today A receives "jane", and onErrorCleared is not called at all. With the new code, onErrorCleared from the latest params runs first, and then B receives "jane". Tapping clear on the text "abc" today sends "" and nothing else, whereas afterwards it calls onErrorCleared and then sends "".

I want one local function for all three routes, because the rule is the same for each of them. changeText keeps the order typing already has: the error is cleared first and then the value is sent. Copying the onErrorCleared call into the two other lambdas would also work, but this mismatch exists precisely because the rule is written out separately at each place.

For the outdated handler, the obvious alternative is to add params to the remember key. That would build a new node whenever params changes, and params carries the text, so practically every key press would replace the registration during an autofill session. Keeping the node and reading the callback through rememberUpdatedState is better. The node's identity stays tied to the types, and the callback is looked up only when a fill arrives.

For the lifetime, DisposableEffect fits, because it pairs the registration with its removal. Its keys are the tree, the autofill service and the node, so a change in any of them first undoes the old registration and then makes the new one. Registering in an effect rather than inside remember also means that a composition which is never applied leaves nothing in the tree. The removal goes through tree.children by the node's id, so other fields in the same tree are not affected.

Removing old nodes creates a new obligation. If the types change while the field is focused, the old node disappears, and a fill aimed at its id no longer finds anything. The existing request is made only from onFocusChanged, and focus does not change in this situation, so the replacement node would sit unused until the user left the field and came back. The effect therefore has to request autofill for the replacement itself when the field is already focused.

That request needs bounds. A freshly built node has no boundingBox until onGloballyPositioned runs, while the effect can run before that layout pass. As far as I know, the Android implementation refuses a request for a node without bounds. So I keep the last bounds and the last focus state in a small holder that outlives any single node, seed the new node from it, and request only when the box is non-null. On the first composition the holder says unfocused, so the effect requests nothing and the normal focus callback stays in charge.

The holder is a plain class rather than snapshot state on purpose. Both values are written from the layout and focus callbacks and read when a node is built or inside the effect. Nothing drawn on screen depends on them, so a recomposition on every move of the field would be wasted work. The focused flag passed in by the caller still drives the hint and the clear icon. The focus kept in the holder comes from the modifier chain and serves autofill only, and the comment that says focus is not tracked here has to be reworded to match.

A disabled field needs a decision as well. Today the clear icon's condition is clearEnabled, non-empty text and focused, with no look at enabled. With clearEnabled true, the text "abc", focused true and enabled false, the icon is shown and a tap empties a field that should not accept input. I add params.enabled to that condition, so the same input gives false. AnimatedVisibility may keep the icon on screen while it animates out, so the click itself is also tied to params.enabled.

For autofill the same rule is simplest to express by treating a disabled field as having no types. The node then becomes null, the effect removes the old registration, and the position and focus callbacks skip their autofill calls as they already do for a null node. When the field is enabled again, it gets a new node. The alternative is to keep the node and drop fills inside onFill, but then the user would be offered a suggestion that does nothing when chosen.

On disposal I cancel only if the holder says the field is focused, since otherwise there is no open request to end. The focus callback may also fire around the moment a focused field goes away, so cancelAutofillForNode could be called twice for one node. I expect that to be harmless, because the current focus callback already cancels whenever it reports an unfocused state, but it is worth checking on a device. Callers need no source change, since the signature stays as it is. The visible difference for them is that onErrorCleared is now also called for fills and clears.

Tests should use a fake Autofill and a real AutofillTree supplied through the composition locals. They should pin that a fill after a change of handler reaches the new handler, with onErrorCleared called before it, and that the clear icon follows the same order. They should also check that the tree holds one node after the types change and none after the field is removed or disabled. A last case should change the types under focus and expect a cancel for the old node and a request for the new one, with non-null bounds.

@@ -2,10 +2,11 @@
  * Renders a form text field by wrapping TextFieldRawLegacy in a FormLayout decoration that adds
  * the label, validation state, hint and length counter. On each recomposition it recomputes hint
  * and clear-icon visibility from params.text and the caller's focused flag, and picks the text
- * colour from params.enabled. When autofillTypes is given, an AutofillNode is registered in the
- * autofill tree, and the modifier chain keeps its bounds current and requests or cancels autofill
- * as focus changes. Typing, autofill fills and the clear icon all send text back through
- * params.onValueChange, so the caller owns the text state.
+ * colour from params.enabled. A disabled field has no clear icon and no autofill. When an enabled
+ * field is given autofillTypes, an AutofillNode stays in the autofill tree while the field is
+ * composed, and the modifier chain keeps its bounds current and requests or cancels autofill as
+ * focus changes. Typing, autofill fills and the clear icon all clear the error first and then send
+ * text back through params.onValueChange, so the caller owns the text state.
  */
 package net.quamera.common.ui.forms
 
@@ -22,13 +23,17 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Clear
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.autofill.Autofill
 import androidx.compose.ui.autofill.AutofillNode
 import androidx.compose.ui.autofill.AutofillType
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.platform.LocalAutofill
@@ -40,8 +45,8 @@
 import net.quamera.common.ui.theme.QuameraTheme
 
 /**
- * Focus is not tracked here; the caller passes it in, and it drives hint, clear icon, label and
- * FormLayout state together.
+ * The caller passes focus in, and it drives hint, clear icon, label and FormLayout state together.
+ * The focus reported to the modifier chain is used for autofill only.
  */
 @Deprecated("Please use (carefully) Compose - non-legacy - version instead")
 @Composable
@@ -66,8 +71,8 @@
 
     val clearVisible = remember { mutableStateOf(false) }
     // For example, clearEnabled with text "abc" shows the icon while focused, and losing focus
-    // hides it again.
-    clearVisible.value = (params.clearEnabled && params.text.isNotEmpty() && focused)
+    // hides it again. A disabled field never shows it.
+    clearVisible.value = (params.enabled && params.clearEnabled && params.text.isNotEmpty() && focused)
 
     val labelL = QuameraTheme.typography.labelL
     val contentColor = if (params.enabled) QuameraTheme.colors.contentPrimary else QuameraTheme.colors.contentDisabled
@@ -82,28 +87,26 @@
             params.keyboardActions
         }
 
+    // Typing, autofill fills and the clear icon all report new text through this one function.
+    val changeText: (String) -> Unit = { text ->
+        params.onErrorCleared()
+        params.onValueChange(text)
+    }
+
     val autofill = LocalAutofill.current
-    val tree = LocalAutofillTree.current
-    // Keyed on the autofillTypes list, so passing a different list builds and adds a new node. A
-    // null list gives a null node, and the position and focus lambdas then do nothing for
-    // autofill.
-    val node = remember(autofillTypes) {
-            autofillTypes?.let {
-                AutofillNode(
-                    autofillTypes = it,
-                    onFill = {
-                        params.onValueChange(it)
-                    },
-                ).also { tree += it }
-            }
-        }
+    val anchor = remember { AutofillAnchor() }
+    // A disabled field must not be filled, so it is treated as having no autofill types. The node
+    // is then null, and the position and focus lambdas do nothing for autofill.
+    val node = rememberAutofillNode(
+        autofillTypes = autofillTypes.takeIf { params.enabled },
+        autofill = autofill,
+        anchor = anchor,
+        onFill = changeText,
+    )
 
     TextFieldRawLegacy(
         text = params.text,
-        onTextChange = { text ->
-            params.onErrorCleared()
-            params.onValueChange(text)
-        },
+        onTextChange = changeText,
         enabled = params.enabled,
         textStyle = style,
         keyboardOptions = params.keyboardOptions,
@@ -113,10 +116,14 @@
         minLines = params.minLines,
         modifier = modifier
             .onGloballyPositioned { coordinates ->
-                // Save the size of the composable into the node, to send it to autofill later
-                node?.boundingBox = coordinates.boundsInWindow()
+                // Save the size of the composable into the node, to send it to autofill later. The
+                // anchor keeps it for a node that may replace this one.
+                val bounds = coordinates.boundsInWindow()
+                anchor.bounds = bounds
+                node?.boundingBox = bounds
             }
             .onFocusChanged { focusState ->
+                anchor.focused = focusState.isFocused
                 node?.let {
                     // Autofill is requested only while the field holds focus; if no Autofill is
                     // provided, both calls are skipped.
@@ -175,7 +182,8 @@
                                 Icon(
                                     imageVector = Icons.Filled.Clear,
                                     contentDescription = null,
-                                    modifier = Modifier.clickable { params.onValueChange("") },
+                                    // The icon can still be on screen while it animates out.
+                                    modifier = Modifier.clickable(enabled = params.enabled) { changeText("") },
                                 )
                             }
                             // Placed after the clear icon, so caller content stays at the far end
@@ -188,3 +196,54 @@
         },
     )
 }
+
+/** Last known bounds and focus of the field, kept apart from the node so that they outlive it. */
+private class AutofillAnchor {
+    var bounds: Rect? = null
+    var focused: Boolean = false
+}
+
+/**
+ * Keeps one node for [autofillTypes] in the autofill tree until the list changes or the field
+ * leaves the composition. A null list registers nothing and returns null.
+ */
+@Composable
+private fun rememberAutofillNode(
+    autofillTypes: List<AutofillType>?,
+    autofill: Autofill?,
+    anchor: AutofillAnchor,
+    onFill: (String) -> Unit,
+): AutofillNode? {
+    val tree = LocalAutofillTree.current
+    // The node is kept across recompositions, so it reads the latest callback through state.
+    val currentOnFill = rememberUpdatedState(onFill)
+    val node = remember(autofillTypes) {
+        autofillTypes?.let { types ->
+            AutofillNode(
+                autofillTypes = types,
+                boundingBox = anchor.bounds,
+                onFill = { text -> currentOnFill.value(text) },
+            )
+        }
+    }
+
+    DisposableEffect(tree, autofill, node) {
+        if (node != null) {
+            tree += node
+            // Replacing the node under a focused field changes no focus, so onFocusChanged does
+            // not request autofill for the new node.
+            if (anchor.focused && node.boundingBox != null) {
+                autofill?.requestAutofillForNode(node)
+            }
+        }
+        onDispose {
+            if (node != null) {
+                if (anchor.focused) {
+                    autofill?.cancelAutofillForNode(node)
+                }
+                tree.children.remove(node.id)
+            }
+        }
+    }
+    return node
+}
